When several pictures or videos belong to one drill, the presenter can only take them one at a time. Every addFile call is a separate request, so results may reach the view in a different order from the user's selection, and a rejected upload does nothing to stop the rest.

Please add an addFiles(files, type) operation that uploads a list of files of one type strictly in list order. The view should get its usual callback for each accepted file. The first refused upload should be reported once and the remaining files not sent. Existing addFile callers must notice no difference.

Today addFile handles exactly one file. It wraps the file in a RequestBody, puts that into a multipart part under the form field "file", calls service.addMeetingFile and hands the resulting Observable to subscribe0 with an anonymous observer. Nothing in those lines links one call to another. If a screen has three pictures to send, it has to call addFile three times, which creates three independent subscriptions.

That independence causes two problems. First, I expect subscribe0 to run requests in the background, so replies probably arrive in whatever order the server finishes them, and mView gets showAddFileSuccess in that order too. Second, a refusal of one file has no effect on the others. If the session has expired, every outstanding upload can come back with "401", and each of those replies calls showExit again.

I want the sequence to live in the presenter, because it already owns the requests and knows what the reply codes mean. The alternative is to let the activity wait for each callback before it calls addFile again. That is fragile: a "200" reply with null data produces no callback at all, so a screen that waits for one would stall. RxJava, which this class already uses, expresses the sequence directly: fromIterable over the files, then concatMap to the service call. concatMap does not subscribe to the second request until the first one has completed.

For the stop rule I use takeUntil with the condition that the code is not "200". This operator still delivers the reply that matches and only then completes, so the observer sees the refusal and reports it as it does now. takeWhile would be wrong here, because it would swallow that reply and the user would never learn why the uploads stopped. takeUntil also has an overload that accepts an ObservableSource, which Kotlin could likewise try to build from a bare lambda. I therefore name Predicate explicitly and import it.

Take a.jpg, b.jpg and c.jpg with the type "drill-images", and suppose the server would answer "200" with data, "500" and "200" with data. With the present code three addFile calls send all three files, the view gets showAddFileSuccess for a.jpg and c.jpg in either order, and the msg for b.jpg appears as a toast. With addFiles, a.jpg is reported through showAddFileSuccess, b.jpg leads to the same toast, and c.jpg is never sent. If b.jpg is answered with "401" instead, showExit runs once and the sequence ends there.

The view should not need a new callback. I considered collecting all the beans and delivering them in a single call, but then files already accepted before a refusal would need separate treatment. One callback per accepted file is what repeated addFile calls already produce, so I keep it. To guarantee the same handling, both operations go through one private function that holds the existing observer, and both build their part in one private function, so the field name, filename and media type cannot drift apart. For addFile the service call and the observer are the same as before.

Some edge cases need a decision. An empty list sends nothing and calls no success method. A "200" reply with null data, or with a type other than "drill-images" and "drill-videos", still does not reach the view, and it does not stop the sequence because its code is "200"; I say so in the comment beside those checks. A failure without a reply, such as a lost connection, ends the sequence with one error, which goes to whatever SimpleObserver does with errors today. I also copy the list with toList, because it is read while uploads are running and the caller might change its own list meanwhile.

DrillAddActivity creates a DrillAddPresenter and is parameterised with that class, so it can call addFiles without a change to DrillAddContract. I leave addFile as an override with the same signature, so existing calls compile and behave as they do now. Moving the activity over to the new operation is a separate step. The header comment says that both operations pass their Observable to subscribe0, so it has to mention the third one and its stop rule.

A test should use a fake service that records which files it receives and lets the test complete each reply by hand. It should check that the second file is not requested before the first reply completes, that the callbacks follow list order, and that a "500" or "401" on the second of three files is reported once and leaves the third unsent. It should also cover an empty list and a "200" reply with null data in the middle. A single addFile call should still send one part named "file" with the file's own name.

@@ -1,7 +1,9 @@
 /*
  * Sends drill uploads and drill records to the server and reports each reply to the view. addFile
- * wraps a local file as one multipart part and posts it with a type tag, while addDrill posts a
- * DrillRequest. Both pass their Observable to subscribe0 with an observer whose onNext sorts the
+ * wraps a local file as one multipart part and posts it with a type tag. addFiles does the same for
+ * a list of files, one request after the other, and sends no more files after the first reply whose
+ * code is not "200". addDrill posts a DrillRequest. All of them pass their Observable to
+ * subscribe0, directly or through subscribeUpload, with an observer whose onNext sorts the
  * reply by its code string. "200" leads to a success callback on mView, "401" calls showExit, and
  * any other code shows the server's msg as a toast. mView is read with ?., so if no view is
  * attached the callback is skipped.
@@ -15,6 +17,7 @@
 import com.dorrezo.project.cooperative.system.http.HttpResult
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,20 +26,37 @@
 class DrillAddPresenter : DrillAddContract.Presenter() {
     /**
      * The type string is sent to the server with the upload, and it also chooses which view
-     * callback gets the result.
+     * callback gets the result. Every call is a request of its own; use addFiles to keep several
+     * files in order.
      */
     override fun addFile(file: File, type: String) {
-        val requestFile: RequestBody = RequestBody
-            .create("multipart/form-data".toMediaTypeOrNull(), file)
-        // The part goes under the form field "file" and keeps the file's own name, so photo.jpg is
-        // uploaded with the filename photo.jpg.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        val observable: Observable<HttpResult<List<AddFileBean>>> = service.addMeetingFile(body, type)
+        subscribeUpload(service.addMeetingFile(filePart(file), type), type)
+    }
+
+    /**
+     * Uploads several files of one type in list order, each one after the reply to the one before.
+     * The view gets the same callback per accepted file as with addFile. The first reply whose code
+     * is not "200" is still reported, but the files after it are not sent.
+     */
+    fun addFiles(files: List<File>, type: String) {
+        // toList copies the list, so the caller may change its own while the uploads run.
+        val observable: Observable<HttpResult<List<AddFileBean>>> = Observable
+            .fromIterable(files.toList())
+            .concatMap { file -> service.addMeetingFile(filePart(file), type) }
+            .takeUntil(Predicate<HttpResult<List<AddFileBean>>> { it.code != "200" })
+        subscribeUpload(observable, type)
+    }
+
+    private fun subscribeUpload(
+        observable: Observable<HttpResult<List<AddFileBean>>>,
+        type: String
+    ) {
         subscribe0(observable, object :SimpleObserver<HttpResult<List<AddFileBean>>>() {
             override fun onNext(t: HttpResult<List<AddFileBean>>) {
                 if (t.code == "200") {
                     // Only "drill-images" and "drill-videos" produce a callback; a "200" reply
-                    // with any other type, or with null data, reaches the view not at all.
+                    // with any other type, or with null data, reaches the view not at all. Such a
+                    // reply does not stop addFiles, which goes on with the next file.
                     if (type == "drill-images" && t.data!=null) {
                         mView?.showAddFileSuccess(t.data!!)
                     }
@@ -52,6 +72,14 @@
 
         })
 
+    }
+
+    // The part goes under the form field "file" and keeps the file's own name, so photo.jpg is
+    // uploaded with the filename photo.jpg.
+    private fun filePart(file: File): MultipartBody.Part {
+        val requestFile: RequestBody = RequestBody
+            .create("multipart/form-data".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
 
     /**
